The timing log blames the server for slow uploads. The `ttfb` figure counts from the start of the request headers, so a request with a large body shows its whole sending time as waiting, and nothing says how long the body took. With `Expect: 100-continue` the upload lands in the `download` figure instead.

Please report the upload, with its byte count, as its own phase. `ttfb` should cover only the wait after the request has been sent, without header time, and `download` only the response. If sending fails, log how long it ran. Otherwise we chase the wrong bottleneck.

The fault is in where the `ttfb` number starts. `responseHeadersStart` subtracts `requestHeadersStartNanos`, and the comment there admits that the span covers sending headers, any request body and the server's wait. For a GET that is harmless, because the headers leave almost at once. For a request with a real body the upload dominates, and a line labelled time to first byte is read as server latency.

Nothing else in the request phase corrects that impression. `requestHeadersEnd` logs a `request` line whose byte count is `request.headers.byteCount()`, so a multi-megabyte upload appears as a few hundred bytes sent in about a millisecond. The body has no line of its own, and the missing seconds turn up under `ttfb`. A reader would go looking for a slow backend when the slow part is the uplink.

Take a POST whose headers start at 100 ms and end at 101, whose body runs from 101 to 6101, whose response begins at 6181 and whose response body ends at 6201. Today that logs a request of 1 ms, a `ttfb` of 6081 ms and a download of 20 ms. With the wait based on the end of sending, it logs a request of 1 ms, an upload of 6000 ms, a `ttfb` of 80 ms and the same 20 ms download. The second set is what somebody needs to decide where to look.

So I want one stamp that means the request has been sent, called `requestSentNanos`. `requestHeadersEnd` sets it, and `requestBodyEnd` moves it forward when there is a body. A request without a body then needs no special case: its wait starts where its headers end. Its `ttfb` drops by the header time, which the `request` line already reports, so the two figures no longer overlap.

I could keep `ttfb` as it is, add an upload line and leave the subtraction to the reader. That keeps the misleading number in the log, and anyone who compares `ttfb` across endpoints would still be comparing body sizes. Subtracting an upload duration from the old span is also weaker than moving the base, because it needs a reset whenever one call sends several requests, as with a redirect. A stamp that every `requestHeadersEnd` overwrites takes care of that by itself.

`Expect: 100-continue` shows the same fault in another figure. As I understand OkHttp's event order, `responseHeadersStart` fires there for the interim go-ahead, before the body is sent, and does not fire again for the final response. `responseBodyEnd` measures from `responseHeadersStartNanos`, so the download span swallows the upload and the real wait. With headers from 100 to 101, the go-ahead at 141, the body from 141 to 6141, the final headers at 6221 and the end at 6241, today's log says `ttfb` 41 ms and download 6100 ms.

I can detect that case in `responseHeadersEnd` without inspecting request headers. If `requestSentNanos` is later than `responseHeadersStartNanos`, a body finished after the response supposedly began, so the response start is taken again at that point. The example then gives a `ttfb` of 40 ms for the go-ahead, an upload of 6000 ms, a second `ttfb` of 80 ms and a download of 20 ms. Two `ttfb` lines for one request look unusual, but each describes a wait that really happened, and their order around the upload line makes them readable. If the server refuses the expectation and no body goes out, the condition is false and only one line appears.

Duplex bodies are the reason I don't simply measure the download from whichever stamp is newest. There the body may finish while the response is still arriving, and a newest-stamp rule would cut the download short. Because the check sits in `responseHeadersEnd`, a body that ends later leaves the download base alone. If the response begins before a duplex body is done, the wait is measured from the end of the headers, which is sensible since the server answered without needing the rest.

Sending can also break off, and some OkHttp versions probably still try to read an early response after that, for instance when a server rejects a large upload halfway through. In that situation `requestBodyEnd` does not arrive, and the stamp would stay at the end of the headers, putting the partial upload back into `ttfb`. `requestFailed` therefore sets the stamp as well and logs how long sending ran. I measure that from `requestHeadersStartNanos`, because the callback covers failures in either headers or body and does not say which. It logs at debug level like the other phases, since the call may still succeed.

One limit stays. The end of the body means that OkHttp has finished writing it, not that the server has received it. Data still in socket buffers drains during the wait, so a small upload on a poor link can leave some of its cost in `ttfb`. Application code has no better signal, and for bodies well beyond the buffer size the error is small next to the upload itself.

The program constructs `TimingEventListener()` without arguments, once inside a function that takes a `Call` and returns an `EventListener`, and that keeps working because the constructor doesn't change. The existing line formats also keep their text; only the spans behind `ttfb`, and behind `download` in the go-ahead case, are different. Should anything parse these logs, it would meet the new upload and failure lines, which still has to be checked.

A test can plant a Timber tree that records messages and drive the callbacks directly with short sleeps between them. It should pin that a pause between `requestBodyStart` and `requestBodyEnd` shows up in the upload line and not in `ttfb`, and that a bodiless request logs no upload. It should also pin that the go-ahead order keeps the pause out of `download`, that a body ending after `responseHeadersEnd` does not shorten `download`, and that a pause before `requestFailed` stays out of a following `ttfb`. Comparisons should use generous bounds, because sleeps are imprecise.

@@ -4,6 +4,10 @@
  * whole milliseconds. The stamp taken in callStart is the base for the running offsets logged when
  * a connection is acquired, when the call ends and when it fails. All stamps are plain fields, so
  * the numbers only hold when an instance sees one call's events at a time.
+ *
+ * The wait for the server has no start callback of its own. It runs from the moment the request has
+ * been sent, body included, to the moment the response begins, so that a slow upload is not taken
+ * for a slow server.
  */
 package com.Synovel.common.utils.network
 
@@ -17,6 +21,7 @@
 import okhttp3.Handshake
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.Response
 import timber.log.Timber
 
 class TimingEventListener : EventListener() {
@@ -28,6 +33,13 @@
     private var connectStartNanos: Long = 0
     private var secureConnectStartNanos: Long = 0
     private var requestHeadersStartNanos: Long = 0
+    private var requestBodyStartNanos: Long = 0
+
+    /**
+     * Base for the ttfb line: the end of the request headers, moved on to the end of the body if
+     * there is one, or to the point where sending failed.
+     */
+    private var requestSentNanos: Long = 0
     private var responseHeadersStartNanos: Long = 0
 
     /**
@@ -81,20 +93,56 @@
     }
 
     override fun requestHeadersEnd(call: Call, request: Request) {
-        val sendMs = (System.nanoTime() - requestHeadersStartNanos) / 1_000_000
+        requestSentNanos = System.nanoTime()
+        val sendMs = (requestSentNanos - requestHeadersStartNanos) / 1_000_000
+        // Headers only; a body gets its own upload line.
         Timber.tag(TAG).d("  request: %dms (%d bytes)", sendMs, request.headers.byteCount())
     }
 
+    override fun requestBodyStart(call: Call) {
+        requestBodyStartNanos = System.nanoTime()
+    }
+
+    override fun requestBodyEnd(call: Call, byteCount: Long) {
+        requestSentNanos = System.nanoTime()
+        val uploadMs = (requestSentNanos - requestBodyStartNanos) / 1_000_000
+        Timber.tag(TAG).d("  upload: %dms (%d bytes)", uploadMs, byteCount)
+    }
+
+    override fun requestFailed(call: Call, ioe: IOException) {
+        // A server may still answer a request it stopped reading, so the wait for that answer
+        // starts here. Headers and body both report their failure through this callback, hence the
+        // span from requestHeadersStart.
+        requestSentNanos = System.nanoTime()
+        val failedMs = (requestSentNanos - requestHeadersStartNanos) / 1_000_000
+        Timber.tag(TAG).d("  request failed after %dms: %s", failedMs, ioe.message)
+    }
+
+    /**
+     * Stamps the start of the response and logs the wait since the request was sent.
+     */
+    private fun markResponseStart() {
+        responseHeadersStartNanos = System.nanoTime()
+        val ttfb = (responseHeadersStartNanos - requestSentNanos) / 1_000_000
+        Timber.tag(TAG).d("  ttfb: %dms", ttfb)
+    }
+
     override fun responseHeadersStart(call: Call) {
-        responseHeadersStartNanos = System.nanoTime()
-        // Measured from requestHeadersStart, so this covers sending headers, any request body and
-        // the server's wait.
-        val ttfb = (System.nanoTime() - requestHeadersStartNanos) / 1_000_000
-        Timber.tag(TAG).d("  ttfb: %dms", ttfb)
+        markResponseStart()
+    }
+
+    override fun responseHeadersEnd(call: Call, response: Response) {
+        // With "Expect: 100-continue" OkHttp reports responseHeadersStart for the go-ahead, before
+        // the body is sent, and not again for the final response. Take the start again here in that
+        // case, or the upload and the server's wait would be counted as download.
+        if (requestSentNanos - responseHeadersStartNanos > 0) {
+            markResponseStart()
+        }
     }
 
     override fun responseBodyEnd(call: Call, byteCount: Long) {
         // Starts at responseHeadersStart, so reading the headers is counted along with the body.
+        // After a 100-continue go-ahead it starts at responseHeadersEnd instead.
         val downloadMs = (System.nanoTime() - responseHeadersStartNanos) / 1_000_000
         Timber.tag(TAG).d("  download: %dms (%d bytes)", downloadMs, byteCount)
     }
